Face detection on a gallery photo can take down its caller when memory is short. If the file cannot be decoded for lack of memory, detectFaces throws at the caller instead of returning a failed future, as it does for other decode errors. In that case we want detection to be tried on a smaller decode of the photo, and a failed future only if that runs out of memory too.

detectFaces decodes the photo's file on the calling thread and promises, in its own comment, that a decode error becomes a failed future, so that whoever waits on get() receives an ExecutionException. The catch clause only takes Exception. The most typical failure when decoding bitmaps on Android is OutOfMemoryError, which is an Error and passes straight through that clause. So the promise breaks in the case where it matters most, and the error lands on the thread that asked for detection. GridTagSuggestRunner builds one of these objects per grid item, so a whole set of photos is probably worked through in a row, and one tight moment could end the run for all of them.

Widening the catch alone would keep the promise, but the photo would then get no face boxes although a smaller bitmap might well have fitted. The decode size is already a parameter of decodeBitmap, so a second attempt at 320 instead of 640 is cheap to express and needs roughly a quarter of the pixel memory. I stop after one retry: below 320 faces in a group shot become too small to be worth looking for, and repeated attempts under memory pressure only prolong the trouble. I also prefer catching OutOfMemoryError by name over catching Throwable, because a linkage error or a failed assertion is a programming fault and should not be hidden in a future.

Take a photo whose decode at 640 runs out of memory. Today detectFaces throws OutOfMemoryError and no future exists. With the change the file is decoded at 320, and that bitmap goes to the manager with the same orientation. If the 320 attempt runs out as well, the caller gets a future whose get() throws an ExecutionException with the OutOfMemoryError as its cause. Now take a corrupt file where decodeBitmap throws an ordinary exception: it is a failed future today and stays one, with no second attempt, since a smaller size would not mend the file.

The smaller bitmap must not shift the resulting boxes. DECODE_SIZE is only an approximate size already, so the manager probably reports positions relative to the bitmap it is given; that still has to be checked in FaceRecManager. Small faces may be missed at 320, which is better than no detection at all. An error thrown by manager.detectFaces itself stays outside the try, as it is now, because it is not a decode error. The file's opening comment and the one on DECODE_SIZE speak of a single size, so both have to mention the fallback.

A test should pin down four cases with a stubbed decoder: success at 640 decodes once; memory running out at 640 leads to a decode at 320 whose bitmap reaches the manager; running out at both sizes returns a failed future and never calls the manager; and an ordinary exception at 640 returns a failed future without a retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a gallery PhotoItem for face recognition. detectFaces decodes the file at about 640 pixels
- * on the calling thread and passes the bitmap and the photo's orientation to FaceRecManager, which
+ * on the calling thread, or at about 320 if memory runs out at that size, and passes the bitmap and
+ * the photo's orientation to FaceRecManager, which
  * runs detection on its executor. Face boxes, tags, completion and the enabled flag are read from
  * and written to the LocalPhoto; only the tags that recognition adds are kept here.
  */
@@ -26,8 +27,11 @@
  * and the face boxes found are kept on the photo.
  */
 public class FileFaceRecImageData implements FaceRecImageData {
-  /** The file is decoded at about this size for detection. */
+  /** The file is decoded at about this size for detection, unless memory runs out. */
   private static final int DECODE_SIZE = 640;
+
+  /** The file is decoded at about this size when memory runs out at DECODE_SIZE. */
+  private static final int LOW_MEMORY_DECODE_SIZE = 320;
 
   private final PhotoItem photoItem;
   private final LocalPhoto photo;
@@ -51,11 +55,28 @@
     try {
       // A decode error becomes a failed future, so a caller waiting on get() receives it as an
       // ExecutionException instead of a thrown exception.
-      bitmap = BitmapUtils.decodeBitmap(this.photo.getPath(), DECODE_SIZE, DECODE_SIZE);
+      bitmap = this.decodeForDetection();
     } catch (Exception e) {
+      return Futures.immediateFailedFuture(e);
+    } catch (OutOfMemoryError e) {
+      // Not an Exception, but for a bitmap it is a decode error like any other.
       return Futures.immediateFailedFuture(e);
     }
     return manager.detectFaces(bitmap, this.photo.getOrientation());
+  }
+
+  /**
+   * Decodes the file at DECODE_SIZE, or at LOW_MEMORY_DECODE_SIZE if memory runs out. Running out
+   * of memory at the smaller size too is left to the caller.
+   */
+  private Bitmap decodeForDetection() throws Exception {
+    String path = this.photo.getPath();
+    try {
+      return BitmapUtils.decodeBitmap(path, DECODE_SIZE, DECODE_SIZE);
+    } catch (OutOfMemoryError e) {
+      // Small faces may be missed at this size, but that is better than finding none.
+      return BitmapUtils.decodeBitmap(path, LOW_MEMORY_DECODE_SIZE, LOW_MEMORY_DECODE_SIZE);
+    }
   }
 
   @Override
